Rates on tax log records can only be set and read as fractions, so 3% must be passed as 0.03. Rates are often quoted and kept as percentages, and passing 3.0 by mistake silently logs a 300% rate. Callers should be able to set and read the rate directly as a percentage, with the record still storing the same fractional value as today.

The record keeps its rate in the field named tax. The comment on that field says it holds a rate, not an amount, and that setRate and getRate read and write it. The setRate comment spells out the convention: the rate is a fraction, so 3% is 0.03, and 0.03 × 100.00 of sale gives 3.00 of tax. Nothing in the class helps a caller who works in percentages. They have to divide by 100 themselves, and forgetting to do so is easy. setRate(3.0) is accepted without complaint and stores 3.0, which anything reading the log probably treats as a 300% rate.

I want a pair of percentage accessors beside the existing ones. setRatePercent takes a value such as 3.0 and stores percent / 100.0 in tax. getRatePercent returns tax * 100.0. Both read and write the same field as setRate and getRate. The stored value, and whatever writeToLog sends to the native layer, stays a fraction. The native call and saved logs therefore see no difference.

I considered two other approaches. One is to make setRate guess, treating anything above 1 as a percentage. That would break callers with legitimate rates above 100%, and it would change what setRate does for values people pass today. The other is a flag field recording which unit was used. That would be a second source of truth beside tax, and the native side would not know about it. Plain conversion in both directions keeps the single field and leaves setRate and getRate exactly as they are.

The field comment has to change, because it currently names only setRate and getRate as the ways in and out. I will make it say that the field holds a fraction, written directly by setRate and getRate and converted to and from a percentage by the new pair. setRate's own comment stays true and needs no change.

For setRatePercent(3.0), the stored value is 3.0 / 100.0. Division is correctly rounded, so this is the same double as the literal 0.03, and getRate then returns 0.03. Today the only way to reach that state is setRate(0.03). Reading back through getRatePercent gives 0.03 * 100.0, which rounds to exactly 3.0. Not every rate round-trips that cleanly. A stored 0.07 reads back through getRatePercent as 7.000000000000001, because binary doubles cannot represent these values exactly. This is the usual floating-point behaviour, and I won't hide it with rounding, since rounding would quietly discard precision some caller may want. Negative and zero rates pass through unchanged in sign.

A test should check that setRatePercent(3.0) makes getRate return 0.03, and that setRate(0.03) makes getRatePercent return 3.0. It should also confirm that setRate followed by getRate still returns its argument untouched.

@@ -8,7 +8,8 @@
     private short taxType;
     private short taxLevel;
     /**
-     * This field holds the rate, not a tax amount. setRate and getRate read and write it, and the
+     * This field holds the rate as a fraction, not a tax amount. setRate and getRate read and write
+     * it directly, setRatePercent and getRatePercent convert from and to a percentage, and the
      * amount lives in taxAmount.
      */
     private double tax;
@@ -127,6 +128,24 @@
     }
 
     /**
+     * Sets the tax rate from a percentage. 3% = 3.0
+     * @param percent the tax rate as a percentage
+     */
+    public void setRatePercent(double percent) {
+        // Converted to the fractional form that setRate stores, so 3.0 is kept as 0.03 in the
+        // field named tax.
+        this.tax = percent / 100.0;
+    }
+
+    /**
+     * Returns the tax rate as a percentage. 3% = 3.0
+     * @return the rate as a percentage
+     */
+    public double getRatePercent() {
+        return tax * 100.0;
+    }
+
+    /**
      * Sets the tax amount.
      * @param taxAmount the tax amount to add to the total tax.
      */
